notifyIfInsideArea is hard to follow. It decides whether a position qualifies, assembles the DriveNotifier and posts it, all in one body. The conditions on the geofence response are spread over several separate early returns, some phrased as negations, and the notification id is a bare 7000 among the arguments. Please restructure the class so that the eligibility rules and the make-up of the notification can each be read on their own, leaving a short sequence of steps. Behaviour must stay exactly as it is, including the order of the checks, the inclusive area bounds and the notification's contents.

The body of notifyIfInsideArea does three jobs in a row. It first filters out calls that must not lead to a notification, then it collects a title and a message and constructs a DriveNotifier, and finally it shows and posts that notifier, stores the sent flag and logs the "send" event. None of these jobs is difficult, but a reader who only wants the rule for highways or for the rectangle has to go through all of them.

The filtering part is the most awkward. After geofenceResponse is read, three separate blocks test isInvalidData, then pushOnHighway together with isHighway, then isSentNormeroNotification(), and each of them does nothing but return. A fourth block tests the rectangle with two !in checks joined by ||. Two of these blocks state a rule about the response in negated form, so I have to invert them in my head to learn when a notification is allowed. The explanation that the bounds are inclusive also sits inside the branch that rejects the point, not beside a statement of what counts as inside.

I want the rules about the response to be stated positively, as two small private extension functions on GeofenceResponse. isUsableOnRoad(isHighway) covers validity and the highway rule, and containsPosition(latE6, lonE6) covers the rectangle. The sent flag is not a property of the response but state behind experimentalUseCase, so its check stays in notifyIfInsideArea, in the same condition that calls the two predicates.

The highway rule needs care when it is inverted. Today the call returns if !pushOnHighway && isHighway, so the allowed case is pushOnHighway || !isHighway. Take a valid response with pushOnHighway false and a call with isHighway true: the present condition is true and the function returns. Under the new lines isUsableOnRoad evaluates to true && (false || false), which is false, so the negated call in the condition is true and the function returns as well. With isHighway false, the present condition is false and the work goes on, while isUsableOnRoad gives true and lets it go on too.

The rectangle works the same way. Suppose bottom is 100, top is 200, left is 300, right is 400 and lonE6 is 350. A latE6 of 200 is in 100..200, so today neither !in test holds and the call proceeds; a latE6 of 201 makes the first !in test true and the call returns. In containsPosition, 200 gives true && true and 201 gives false, which leads to the same two outcomes. Both ranges keep the .. operator, so the bounds remain inclusive, and the comment with the 200 and 201 example moves next to the expression it describes.

The order of the checks matters, because isSentNormeroNotification() is probably a read from stored settings. At present it is only reached for a response that is valid and permitted on the current road, and it runs before the position is compared with the rectangle. A single condition joined with || short-circuits from left to right, so putting isUsableOnRoad first, the sent flag second and containsPosition third gives exactly that sequence. Testing the cheap rectangle before the flag would be tempting, but it would change how often the use case is asked, and that is not part of this work.

The second thing to separate is the make-up of the notification. A private createNotifier takes the deviceTagUrl and returns the DriveNotifier with the same channel, title, message and priority as now. The title is still fetched before the message, since the named arguments are evaluated in the order in which they are written. The id 7000 becomes NOTIFICATION_ID in the existing private companion object, because a bare number in an argument list says nothing about its role. INITIAL_VALUE in that companion has nothing to do with this, so I leave it alone.

I keep the url lookup and the context check in notifyIfInsideArea. Both use ?: return to abandon the call, and moving them into the helper would force it to return a nullable notifier, with one more check at the caller. The DriveNotifier is also constructed before context ?: return is evaluated today, and that remains so. With a null context, show and postNotification are not reached and saveSentNormeroNotification(true) is not called, so a later position can still trigger the notification.

Nothing should change for the rest of the program. The provider builds NormeroNotifier from mapController, experimentalUseCase and logUseCase, and this work touches neither the constructor nor the signature of notifyIfInsideArea. All the new functions are private. The comment at the top of the file lists the reasons for returning early, so it has to be reworded to point at the two predicates, otherwise a reader would look there for a chain of checks that is mostly gone.

A test should pin the behaviour through notifyIfInsideArea, not through the private helpers. The useful cases are a position on each edge of the rectangle and one unit beyond it, the four combinations of pushOnHighway and isHighway, an invalid response, and a sent flag that is already stored. It is also worth checking that the sent flag is not queried when the response is invalid, and that a null context leaves the flag unset, because those two points depend on the order of the steps.

@@ -1,9 +1,9 @@
 /*
  * Shows a single browser-opening notification the first time a reported position falls inside the
  * geofence rectangle held in geofenceResponse, then logs a send event. Callers assign
- * geofenceResponse and then call notifyIfInsideArea for each position. A chain of early returns
- * skips the work while guidance is on, when the response is absent, invalid, excludes highways or
- * has no url, when the sent flag is already stored, or when the point lies outside. Once the
+ * geofenceResponse and then call notifyIfInsideArea for each position. That call returns early
+ * while guidance is on, when the response is absent or has no url, when the sent flag is already
+ * stored, or when isUsableOnRoad or containsPosition rejects the response. Once the
  * notification is posted, the stored flag makes every later call return early.
  */
 package app.normero
@@ -29,6 +29,7 @@
 
     private companion object {
         const val INITIAL_VALUE = 0
+        const val NOTIFICATION_ID = 7000
     }
 
     private fun sendNormeroEvent(event: String) {
@@ -40,6 +41,17 @@
         ).subscribe({}, IgnoreErrorConsumer())
     }
 
+    // Only assembles the notifier; showing and posting it is left to the caller.
+    private fun createNotifier(deviceTagUrl: String): DriveNotifier =
+        DriveNotifier(
+            channel = DriveNotificationChannel.EXPERIMENTAL,
+            notifyId = NOTIFICATION_ID,
+            title = experimentalUseCase.getNormeroNotificationTitle(),
+            message = experimentalUseCase.getNormeroNotificationMessage(),
+            deviceTagUrl = deviceTagUrl,
+            priority = NotificationPriorities.MAX
+        )
+
     fun notifyIfInsideArea(
         context: Context?,
         latE6: Int,
@@ -50,40 +62,29 @@
             return
         }
         val geofenceRes = geofenceResponse ?: return
-        if (geofenceRes.isInvalidData) {
-            return
-        }
-        if (!geofenceRes.pushOnHighway && isHighway) {
-            return
-        }
-        if (experimentalUseCase.isSentNormeroNotification()) {
-            return
-        }
-
-        // Only notify while the position lies inside the geofence rectangle
-        if ((latE6 !in geofenceRes.bottom..geofenceRes.top) ||
-            (lonE6 !in geofenceRes.left..geofenceRes.right)
+        // The stored flag is only read for a usable response, and before the position is compared.
+        if (!geofenceRes.isUsableOnRoad(isHighway) ||
+            experimentalUseCase.isSentNormeroNotification() ||
+            !geofenceRes.containsPosition(latE6, lonE6)
         ) {
-            // Both ranges are inclusive: with bottom 100 and top 200, a latE6 of 200 passes and
-            // 201 returns here.
             return
         }
 
         val url = geofenceRes.url ?: return
-        val title = experimentalUseCase.getNormeroNotificationTitle()
-        val message = experimentalUseCase.getNormeroNotificationMessage()
-        val notifier = DriveNotifier(
-            channel = DriveNotificationChannel.EXPERIMENTAL,
-            notifyId = 7000,
-            title = title,
-            message = message,
-            deviceTagUrl = "device:openbrowser?url=$url",
-            priority = NotificationPriorities.MAX
-        )
+        val notifier = createNotifier("device:openbrowser?url=$url")
         // Without a context nothing is built or posted, and the sent flag stays unset.
         notifier.show(context ?: return)
         notifier.postNotification()
         experimentalUseCase.saveSentNormeroNotification(true)
         sendNormeroEvent("send")
     }
+
+    // A valid response applies to every ordinary road, but to highways only with pushOnHighway.
+    private fun GeofenceResponse.isUsableOnRoad(isHighway: Boolean): Boolean =
+        !isInvalidData && (pushOnHighway || !isHighway)
+
+    // Both ranges are inclusive: with bottom 100 and top 200, a latE6 of 200 is inside and 201
+    // is outside.
+    private fun GeofenceResponse.containsPosition(latE6: Int, lonE6: Int): Boolean =
+        latE6 in bottom..top && lonE6 in left..right
 }
